Resolving a folder or alarm path against the alarm tree gives paths that often do not belong to the tree. When a folder on the way has never been expanded, its children are fetched from the server but thrown away, and the path ends in nodes that are not part of the model. Expanding, selecting or repainting such a path does nothing useful, and every deeper lookup goes back to the server. On the event thread, resolving a path should load the unloaded folders it passes through into the tree, the way expanding them would, so that the path points at real nodes. Resolving an alarm should likewise load its folder and find the alarm's real leaf. Off the event thread, and when a server call fails, behaviour stays as it is today.

Today getTreePathForFolder walks the folder names one at a time. For each name it first looks through the current node's loaded children. If none of them matches, it calls getFolderChildren for the current folder. It then builds a new DefaultMutableTreeNode for the matching AlarmFolder and appends that node to the path, but never inserts it into the model. From that point on the current node is detached. It has no children, so every later fragment goes back to the server as well. getTreePathForAlarm searches only the loaded children of the resolved folder. If none matches, it appends another detached leaf.

The lookup's own server call is therefore wasted. The children it fetches are exactly what the will-expand listener would have put into the node, yet they are discarded. The returned path names objects the JTree has never seen.

AlarmRenderer resolves both folder paths and alarm paths through these two methods, probably to expand rows and repaint changed nodes. With a detached tail, those operations quietly do nothing, or act only on the part of the path that happens to be loaded.

Take an example. The root is loaded and holds Site. Site has never been expanded. On the server, Site holds Pumps and Valves. Looking up {"Site", "Pumps"} today finds the loaded Site node, fetches Site's children, and returns root, Site and a fresh Pumps node that no parent holds. Site still shows no children. Looking up {"Site", "Pumps", "Tank"} afterwards fetches Site's children again, then Pumps's, and again ends in detached nodes.

What I want on the event thread is different. Site should be filled with Pumps and Valves the same way the will-expand listener fills a node, with a nodesWereInserted(Site, {0, 1}) event. The returned third component should be the Pumps node that now hangs under Site. The deeper lookup should then find Pumps among the loaded nodes and fetch only Pumps's children.

The cleanest way to get there is to share the listener's node-filling code rather than duplicate it. I move the loop that wraps each object in a DefaultMutableTreeNode, with allowsChildren true only for AlarmFolder, together with the index array and the nodesWereInserted call, into a private static helper. It takes the DefaultTreeModel, the node and the fetched objects. The listener calls it instead of inlining the loop. Folder resolution uses the same helper, so a node loaded by a lookup cannot be told apart from one loaded by expansion. That matters because the listener only fetches while a node has no children. A node filled by a lookup is therefore never fetched again on expansion, and the two paths cannot disagree about allowsChildren.

The helper refuses to touch a node that already has children and returns false in that case. The reason is foxtrot. On the event thread, getFolderChildren blocks inside Worker.post while events keep being dispatched. A user can expand the same folder during a lookup's fetch, or a lookup can run during an expansion's fetch. Whichever fetch returns second would otherwise append a second set of children. The listener already checks getChildCount() < 1 before its fetch, but nothing checks again after it. Putting the check inside the helper closes that gap for both callers.

The model may only be changed on the event thread. getFolderChildren already supports both threads: off the event thread it calls the server directly. AlarmRenderer probably resolves paths from an update thread in some cases, and I do not want to switch those callers to invokeAndWait, which risks deadlock against a blocked event thread. So loading happens only when a second helper allows it. That helper returns the tree's model only if the caller is on the event thread, the model is a DefaultTreeModel, and the node's getRoot() is the model's root. Everywhere else it returns null and the old detached-node behaviour applies unchanged.

The root check does two jobs. It skips nodes that are already detached, which means a path that has gone off the model stays off it instead of being half loaded. It also catches the case where the node was removed during the fetch: the listener removes an empty non-root folder from its parent, and that can happen while events are being pumped. For that reason I ask for the model after the fetch, not before.

The loop in getTreePathForFolder now gets one clear shape instead of the labelled continue and the always-false foundNodeForPathFragment flag. A small finder returns the first loaded child whose AlarmFolder has the given en_US friendly name. If it finds nothing, the method fetches. If the node may be loaded and something came back, it fills the node and runs the finder again. If there is still no match, it falls back to scanning the fetched array and building a detached node, as today. If even that fails, it logs the same warning text, naming the parent node, and returns null. The final check that the path count equals path.length + 1 stays as it is.

Some edge cases change nothing. A node with loaded children that lack the name is never refilled, because the helper refuses, so the detached fallback still covers a folder created on the server after loading. An empty fetch result is not loaded, so the listener can still remove that folder on its next expansion. Duplicate names still resolve to the first match. A RemoteException from the lookup's fetch still propagates out of getTreePathForFolder.

getTreePathForAlarm gains one step. If the resolved folder is still empty, its user object is an AlarmFolder, and it may be loaded, the method fetches its children, asks for the model again, and fills the node before searching for the alarm by equals. This is a new server call that the method did not make before, and through getFolderChildren it also registers that folder with AlarmRenderer for updates. That is the point of the feature, but callers will notice it. I catch a RemoteException there, log it, and fall through to the detached leaf, so the method fails no more often than today. The leaf made when nothing matches is still not inserted. I update the method's javadoc and the comments in both methods to describe the loading. The javadoc example for getTreePathForFolder now states the event-thread and off-thread outcomes separately.

getTree still calls the listener by hand and then calls expandRow(0). Unless the first call returns no children, the root gets them then, so the second call makes no second fetch. That comment stays true.

A test should pin down several things. On the event thread, resolving {"Site", "Pumps"} against a model where Site is empty leaves Site with two children, and the returned last component is Site's first child. A second resolution of a deeper path makes no getChildrenOf call for Site. Off the event thread, the model is unchanged and the last component has no parent. When Site already holds Valves only, it keeps exactly one child and Pumps comes back detached. For getTreePathForAlarm, a failing server still yields a path ending in a detached leaf.

@@ -159,21 +159,10 @@
                                     log.debug("getTreeWillExpandListener.<TreeWillExpandListener>.treeWillExpand - "
                                             + java.util.Arrays.asList(objects));
                                 }
-                                // Folders get allowsChildren true and everything else false,
-                                // which, with the model's asksAllowsChildren, decides which nodes
-                                // show as expandable.
-                                for (int i = 0; i < objects.length; i++) {
-                                    node.add(new DefaultMutableTreeNode(
-                                            objects[i],
-                                            objects[i] instanceof AlarmFolder));
-                                }
-                                // The node had no children before, so the new ones sit at indices
-                                // 0 to n-1; three children give {0, 1, 2} for the insert event.
-                                int[] indeces = new int[objects.length];
-                                for (int i = 0; i < indeces.length; i++) {
-                                    indeces[i] = i;
-                                }
-                                treeModel.nodesWereInserted(node, indeces);
+                                // Folder path lookups fill nodes the same way, and one may have
+                                // done so while the fetch let events through; a node filled
+                                // meanwhile is left as it is.
+                                addChildNodes(treeModel, node, objects);
                             }
                         } catch (RemoteException e) {
                             // The expansion then goes ahead with no children, and the node stays
@@ -236,10 +225,15 @@
     /**
      * Walks path one folder name at a time, matching each against the en_US friendly name of the
      * current node's folder children. Loaded children are searched first; otherwise they are
-     * fetched from the server and a new node, not inserted into the model, is made for the match,
-     * so every later fragment is looked up on the server too. Returns the root path for a null or
-     * empty path and null when a name is not found. Example: {"Site", "Pumps"} with only Site
-     * loaded gives root, the loaded Site node, then a new Pumps node.
+     * fetched from the server. On the event thread, a node of the tree's own model that has no
+     * children yet is filled with the fetched ones, as expanding it would, so the match is a real
+     * node of the tree and the walk goes on among loaded nodes. Otherwise (off the event thread,
+     * or when the node already has children that lack the name) a new node, not inserted into the
+     * model, is made for the match, and every later fragment is looked up on the server too.
+     * Returns the root path for a null or empty path and null when a name is not found. Example:
+     * {"Site", "Pumps"} with Site loaded but still empty gives root, the loaded Site node, then,
+     * on the event thread, the Pumps node that now hangs under Site in the model; off the event
+     * thread the Pumps node is new and detached.
      */
     public static TreePath getTreePathForFolder(final JTree tree,
                                                 final GSMServer gsm,
@@ -256,52 +250,37 @@
             return treePath;
         }
 
-        node_search:
-        // this will jump to the next iteration of the outer for-loop
         for (int i = 0; i < path.length; i++) {
-            final boolean foundNodeForPathFragment = false;
-
-            int childCount = node.getChildCount();
-            if (childCount > 0) {
-                for (int j = 0; j < childCount; j++) {
-                    DefaultMutableTreeNode childNode =
-                            (DefaultMutableTreeNode) node.getChildAt(j);
-                    Object userObject = childNode.getUserObject();
-                    if (userObject instanceof AlarmFolder) {
-                        AlarmFolder child = (AlarmFolder) userObject;
-                        if (child.getFriendlyName("en_US").equals(path[i])) {
-                            treePath = treePath.pathByAddingChild(childNode);
-                            node = childNode;
-                            continue node_search;
-                        }
-                    }
-                }
-            }
-            // Reached only when no loaded child matched, because a match continues the outer loop.
-            if (!foundNodeForPathFragment) {
-                // The current node's user object must be an AlarmFolder here; the fetch also
-                // registers that folder for updates.
+            DefaultMutableTreeNode childNode = findFolderChild(node, path[i]);
+            if (childNode == null) {
+                // No loaded child matched. The current node's user object must be an AlarmFolder
+                // here; the fetch also registers that folder for updates.
                 Object[] children = getFolderChildren(gsm, (AlarmFolder) node.getUserObject());
-                int j;
-                for (j = 0; j < children.length; j++) {
+                // The model is asked for only after the fetch, because the fetch lets events
+                // through and the node may have been filled or removed meanwhile.
+                DefaultTreeModel treeModel = getLoadableModel(tree, node);
+                if (treeModel != null && children.length > 0) {
+                    addChildNodes(treeModel, node, children);
+                    childNode = findFolderChild(node, path[i]);
+                }
+                // Otherwise a new node, not inserted into the model, stands for the match.
+                for (int j = 0; j < children.length && childNode == null; j++) {
                     if (children[j] instanceof AlarmFolder) {
                         AlarmFolder child = (AlarmFolder) children[j];
                         if (child.getFriendlyName("en_US").equals(path[i])) {
-                            node = new DefaultMutableTreeNode(child, true);
-                            treePath = treePath.pathByAddingChild(node);
-                            break;
+                            childNode = new DefaultMutableTreeNode(child, true);
                         }
                     }
                 }
-                // j equals the length only when the loop ran to its end without a break.
-                if (j == children.length) {
+                if (childNode == null) {
                     log.warn("getTreePathForFolder - Couldn't find "
                             + path[i] + " among children of " + node
                             + " (" + java.util.Arrays.asList(children) + ")");
                     return null;
                 }
-
-            }
+            }
+            treePath = treePath.pathByAddingChild(childNode);
+            node = childNode;
         }
         // A full match holds the root plus one node per fragment, so {"Site", "Pumps"} must give
         // three components.
@@ -319,7 +298,9 @@
      * Given a tree and a server, return a TreePath for the alarm.
      * If the folder of the alarm cannot be found, null is returned; if the
      * alarm itself is not among the folder's nodes, a new leaf node is
-     * appended to the path.
+     * appended to the path. On the event thread a still unloaded folder of
+     * the tree's own model is first filled from the server, which also
+     * registers it for updates.
      *
      * NB! you cannot be sure whether the
      * tree node is complete above the "folder" (parent of the Alarm)
@@ -339,6 +320,25 @@
             return null;
         }
         node = (DefaultMutableTreeNode) treePath.getLastPathComponent();
+        // An unloaded folder of the tree's own model is filled first, so the alarm can be matched
+        // to a real leaf of the tree. A failed fetch leaves the folder unloaded and a detached
+        // leaf is made as below.
+        if (node.getChildCount() == 0
+                && node.getUserObject() instanceof AlarmFolder
+                && getLoadableModel(tree, node) != null) {
+            try {
+                Object[] children =
+                        getFolderChildren(gsm, (AlarmFolder) node.getUserObject());
+                // The fetch lets events through, so the node may have been filled or removed
+                // meanwhile; it is only filled while it is still empty and in the model.
+                DefaultTreeModel treeModel = getLoadableModel(tree, node);
+                if (treeModel != null) {
+                    addChildNodes(treeModel, node, children);
+                }
+            } catch (RemoteException e) {
+                log.warn("getTreePathForAlarm - could not load children of " + node, e);
+            }
+        }
         // Only loaded children are searched, matched with AlarmDescriptor.equals; the leaf made
         // when none matches is not added to the tree.
         for (int j = 0; j < node.getChildCount(); j++) {
@@ -356,6 +356,72 @@
         }
         // couldn't find appropriate leaf node, so we make one
         return treePath.pathByAddingChild(new DefaultMutableTreeNode(alarm));
+    }
+
+    /**
+     * Adds one node per object to a node that has no children yet and reports the insertion to
+     * the model. Folders get allowsChildren true and everything else false, which, with the
+     * model's asksAllowsChildren, decides which nodes show as expandable. Returns false, changing
+     * nothing, when the node already has children - for instance because another expansion or
+     * lookup loaded it while a foxtrot Worker was waiting for the server.
+     */
+    private static boolean addChildNodes(final DefaultTreeModel treeModel,
+                                         final DefaultMutableTreeNode node,
+                                         final Object[] objects) {
+        if (node.getChildCount() > 0) {
+            return false;
+        }
+        for (int i = 0; i < objects.length; i++) {
+            node.add(new DefaultMutableTreeNode(
+                    objects[i],
+                    objects[i] instanceof AlarmFolder));
+        }
+        // The node had no children before, so the new ones sit at indices 0 to n-1; three
+        // children give {0, 1, 2} for the insert event.
+        int[] indeces = new int[objects.length];
+        for (int i = 0; i < indeces.length; i++) {
+            indeces[i] = i;
+        }
+        treeModel.nodesWereInserted(node, indeces);
+        return true;
+    }
+
+    /**
+     * Returns the tree's model when node may be filled from the server: the caller must be on the
+     * event thread, since the model is only changed there, the model must be a DefaultTreeModel
+     * and node must hang below its root. Returns null otherwise.
+     */
+    private static DefaultTreeModel getLoadableModel(final JTree tree,
+                                                     final DefaultMutableTreeNode node) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            return null;
+        }
+        TreeModel model = tree.getModel();
+        if (!(model instanceof DefaultTreeModel) || node.getRoot() != model.getRoot()) {
+            return null;
+        }
+        return (DefaultTreeModel) model;
+    }
+
+    /**
+     * Returns the first loaded child of node whose user object is an AlarmFolder with the given
+     * en_US friendly name, or null when there is none.
+     */
+    private static DefaultMutableTreeNode findFolderChild(final DefaultMutableTreeNode node,
+                                                          final String name) {
+        int childCount = node.getChildCount();
+        for (int j = 0; j < childCount; j++) {
+            DefaultMutableTreeNode childNode =
+                    (DefaultMutableTreeNode) node.getChildAt(j);
+            Object userObject = childNode.getUserObject();
+            if (userObject instanceof AlarmFolder) {
+                AlarmFolder child = (AlarmFolder) userObject;
+                if (child.getFriendlyName("en_US").equals(name)) {
+                    return childNode;
+                }
+            }
+        }
+        return null;
     }
 
     /**
